The week view decides whether an event shows its full label, only its title, a label spilled into free space or just an initial by estimating text width at a fixed number of dp per character. People who use larger system text get labels that are wider than the estimate, so titles chosen as fitting are cut off or run into neighbouring events. Let the caller tell the day layout which text scale is in use, and make all label, tab and spill decisions respect it. Callers that pass no scale must get today's layout.

Label placement here works on estimates, because the layout is computed before any text is drawn. `computeLabelMode` takes 7 dp per character plus 16 dp for the title and for the time range, and compares those sums with the block width. `spillInAnotherLane` repeats the title formula to look for a gap in another lane. `stoppedTabWidth` uses 8 dp per character plus 44 dp of padding, and `estimateLabelWidth` uses 7 dp per character plus whatever padding it is given.

None of these four estimates knows how large the text will be drawn. `hourWidth` is a `Dp` and does not grow with the system text size, whereas text sized in sp does. The block therefore stays the same width while its label becomes wider, and the comparison is made against a label that no longer exists.

A concrete case shows the effect. A title of 7 characters is estimated at 65 dp. A block lasting 1.25 hours at 60 dp per hour has 75 dp, less the 8 dp inset, so 67 dp. The title seems to fit, and if the time range is 13 characters long (107 dp) the result is `TitleOnly`. With text at 1.5 times the normal size the glyphs take 73.5 dp, and with padding the title needs 89.5 dp. The present lines still return `TitleOnly`, so the title is too wide for its block.

With a scale of 1.5 passed in, the same block compares 67 dp with 89.5 dp and rejects the title. It then spills to the right or left if there is room there, and otherwise falls back to the initial. These are the outcomes the code already has for titles that do not fit, so no new label mode is needed.

I want the scale to be a trailing parameter of `computeDayLayout`, named `fontScale` and defaulting to 1. It goes last because an argument passed by position before it must keep its meaning. The alternative is to hand in a real text measurer, which would be more exact. It would, however, make this plain computation depend on fonts and on a composition, and it would change the results of callers who do nothing. The estimates are deliberately rough, so scaling them is in proportion.

The formulas are currently spread over four functions, and the title formula is written out twice. If I multiplied by the scale at each place, it would be easy to miss one. I therefore gather them in one private class, `WeekLabelMetrics`, which holds the scale and answers for the text, label and tab widths and for the two minimum gaps. `computeDayLayout` creates one instance and passes it down.

Only the glyph part should grow. The 16 dp and the 44 dp are padding given in dp, and dp lengths do not follow the text size. Multiplying the whole sum would overestimate: the 7-character title would come out at 97.5 dp instead of 89.5 dp, and some labels would be dropped that do fit.

The minimum gaps do have to scale, because they stand for a readable piece of text. `resolveLabelMode` accepts a spill from 20 dp of room, and a gap in another lane that cannot hold the title is still taken from 48 dp. At a scale of 1.5 these become 30 dp and 72 dp. Take a title of 10 characters whose roomiest gap offers 60 dp. Today the label moves there, because 60 is at least 48 even though the title needs 86 dp. At 1.5 the title needs 121 dp and 60 dp is below 72 dp, so the label stays an initial instead of showing a fragment.

`resolveLabelMode` is public, so its spill minimum becomes an extra parameter with 20 dp as the default, and a direct call without it returns what it does now. Inside the layout, `computeLabelMode` passes the scaled minimum. The order of the checks is unchanged: full label, title, right, left, initial.

Stopped instances need more care, because their tab width is also geometry: the tab's start hour is derived from it. A 10-character name gives 124 dp today, about 2.07 hours at 60 dp per hour. At 1.5 the estimate is 164 dp, which the cap reduces to 160 dp, about 2.67 hours. A wider tab can meet more neighbours when lanes are packed, so a stopped instance may more often end up as an initial, and the lane count can differ between scales. That is the honest result of a wider tab, and the KDoc should not promise otherwise.

I leave the 160 dp cap alone. It limits how much of the time axis a tab may cover, and the axis does not grow with the text. A scaled cap of 240 dp would cover four hours at 60 dp per hour. The cost is that long names are shortened after fewer characters at large text, which I accept. Lane height also stays fixed, since this change concerns width only.

`stoppedTabWidth` and `estimateLabelWidth` are public as well, and whatever draws the tabs and labels probably calls them. Both take the same optional scale. A caller that gives `computeDayLayout` a scale has to give the same one to `stoppedTabWidth`, or the drawn tab would not match the hours the layout reserved for it, so I state this in the KDoc. The calling composables still have to be checked and moved over to pass the platform's font scale; until then they behave as before.

A scale of zero or below, or NaN, makes no sense: zero or below would quietly estimate every title at no more than its padding, and NaN would make every width comparison fail, so that only initials are left. The metrics class rejects it with `require`, which covers all the entry points that accept a scale. Scales below 1 are valid, since the platform offers smaller text too. At 0.85 the 7-character title needs 57.65 dp, so it fits in a slightly narrower block than today. At exactly 1 the multiplication leaves the float values unchanged, so the comparisons come out the same, including those right on the limit.

Tests should first pin that a scale of 1 gives a layout equal to one computed without it, including a day with a stopped instance. Next comes the 1.25-hour block with the 7-character title, which should be `TitleOnly` at 1 and `SpillRight` at 1.5 when the rest of the axis is free. For tabs, `stoppedTabWidth` of a 10-character name should give 124 dp at 1, 144 dp at 1.25 and 160 dp at 1.5. Finally, `resolveLabelMode` with 25 dp of room on the right and no fitting title should spill by default and return `Initial` when the minimum is 30 dp and the left side offers nothing.

@@ -18,10 +18,50 @@
 private val MaxTabWidth = 160.dp
 
 /**
- * Least room, in dp, a gap in another lane must offer before a label that
- * doesn't fit its title there is moved into it anyway.
+ * Least room, in dp at a font scale of 1, a gap in another lane must offer
+ * before a label that doesn't fit its title there is moved into it anyway.
  */
 private const val MinElsewhereRoom = 48f
+
+/**
+ * Least room, in dp at a font scale of 1, beside a block before its label
+ * spills there.
+ */
+private const val MinSpillRoom = 20f
+
+/**
+ * Estimated label widths and least gaps, in dp, for text drawn at [fontScale].
+ *
+ * Only the characters grow with the scale; padding is laid out in dp and stays
+ * as it is.
+ */
+private class WeekLabelMetrics(private val fontScale: Float) {
+    init {
+        require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+    }
+
+    /** Least room beside a block before its label spills there. */
+    val minSpillRoom: Float = MinSpillRoom * fontScale
+
+    /** Least room in another lane for a label whose title doesn't fit there. */
+    val minElsewhereRoom: Float = MinElsewhereRoom * fontScale
+
+    /** Width of [length] characters of label text, without padding. */
+    fun textWidth(length: Int): Float = 7f * fontScale * length
+
+    /** Width of a title or time label including its padding. */
+    fun labelWidth(text: String): Float = textWidth(text.length) + 16f
+
+    /** Width of a stopped instance's tab showing [name], capped at [MaxTabWidth]. */
+    fun tabWidth(name: String): Float {
+        // The name is estimated at 8 dp per character plus 22 dp on each side. For example, 20
+        // characters give 204 dp at a font scale of 1, capped to 160. The cap limits how much of
+        // the axis a tab covers, so it doesn't scale.
+        val padding = 22.dp * 2
+        val estimated = 8f * fontScale * name.length + padding.value
+        return estimated.dp.coerceAtMost(MaxTabWidth).value
+    }
+}
 
 /**
  * Time range label; starts at the moved-to time when the instance was moved.
@@ -79,6 +119,10 @@
  *
  * [hourWidth] is the width of one timeline hour and [timeline] places the
  * instances on the axis. When [markMoved] is set, moved instances are marked.
+ *
+ * [fontScale] is the scale the labels are drawn at. Larger text needs wider
+ * blocks, gaps and tabs, so label modes and the lanes of stopped instances can
+ * differ between scales; the height of a single lane doesn't.
  */
 fun computeDayLayout(
     events: List<EventInstance>,
@@ -87,7 +131,9 @@
     timeline: ClockTimeline = ClockTimeline.Plain,
     axisHours: Float = 24f,
     markMoved: Boolean = false,
+    fontScale: Float = 1f,
 ): DayLayout {
+    val metrics = WeekLabelMetrics(fontScale)
     val allDay = events.filter { it.allDay }
     val timedEvents = events.filter { !it.allDay }
 
@@ -95,7 +141,7 @@
         .map { daySlice(it, date, timeline, markMoved) }
         .filter { it.endHour > it.startHour }
         // Stopped items become a tab that ends where they start.
-        .hookStoppedOnTheLine(hourWidth)
+        .hookStoppedOnTheLine(hourWidth, metrics)
         .sortedBy { it.startHour }
         .toMutableList()
 
@@ -139,12 +185,13 @@
             previousEndHour = previousEndHour,
             nextStartHour = nextStartHour,
             hourWidth = hourWidth,
+            metrics = metrics,
         )
         // A label that would only show its initial may move to a gap in another
         // lane; blocks drawn as an initial only stay as they are.
         val elsewhere =
             if (own == LabelMode.Initial && !overlay && laneCount >= 2 && !pointKinds[i] && !block.initialOnly) {
-                spillInAnotherLane(i, timed, laneOf, pointKinds, laneCount, axisHours, hourWidth)
+                spillInAnotherLane(i, timed, laneOf, pointKinds, laneCount, axisHours, hourWidth, metrics)
             } else null
         EventLayout(
             event = block.event,
@@ -171,26 +218,27 @@
  * Turns each stopped block into a tab of [stoppedTabWidth] that ends at its
  * start.
  */
-private fun List<DaySlice>.hookStoppedOnTheLine(hourWidth: Dp): List<DaySlice> =
+private fun List<DaySlice>.hookStoppedOnTheLine(
+    hourWidth: Dp,
+    metrics: WeekLabelMetrics,
+): List<DaySlice> =
     map { ev ->
         if (!ev.stoppedAtLine) return@map ev
-        // Tab width in hours. For example, a 10-character name gives 124 dp, which at 60 dp per
-        // hour is about 2.07 h; the start is clamped at 0.
-        val tabHours = com.ralrazo.ui.screens.calendar_view.week_view.stoppedTabWidth(ev.event) / hourWidth.value
+        // Tab width in hours. For example, at a font scale of 1 a 10-character name gives 124 dp,
+        // which at 60 dp per hour is about 2.07 h; the start is clamped at 0.
+        val tabHours = metrics.tabWidth(ev.event.composedName) / hourWidth.value
         ev.copy(startHour = (ev.startHour - tabHours).coerceAtLeast(0f), endHour = ev.startHour)
     }
 
 /**
  * Width, in dp, of a stopped instance's tab: its name plus padding, capped at
  * [MaxTabWidth].
- */
-fun stoppedTabWidth(event: EventInstance): Float {
-    // The name is estimated at 8 dp per character plus 22 dp on each side. For example, 20
-    // characters give 204 dp, capped to 160.
-    val padding = 22.dp * 2
-    val estimated = 8f * event.composedName.length + padding.value
-    return estimated.dp.coerceAtMost(MaxTabWidth).value
-}
+ *
+ * [fontScale] must be the one given to [computeDayLayout], or the tab won't
+ * match the hours reserved for it.
+ */
+fun stoppedTabWidth(event: EventInstance, fontScale: Float = 1f): Float =
+    WeekLabelMetrics(fontScale).tabWidth(event.composedName)
 
 /**
  * Packs timed non-point blocks into lanes; point blocks reserve none.
@@ -287,12 +335,13 @@
     previousEndHour: Float,
     nextStartHour: Float,
     hourWidth: Dp,
+    metrics: WeekLabelMetrics,
 ): LabelMode {
-    // Block width keeps 8 dp of inset. A title is estimated at 7 dp per character plus 16. For
-    // example, 10 characters need 86 dp, while 1.5 h at 60 dp leaves 82 dp.
+    // Block width keeps 8 dp of inset. At a font scale of 1 a title is estimated at 7 dp per
+    // character plus 16. For example, 10 characters need 86 dp, while 1.5 h at 60 dp leaves 82 dp.
     val blockWidthDp = (endHour - startHour) * hourWidth.value - 8f
-    val titleWidthDp = 7f * event.composedName.length + 16
-    val timeWidthDp = 7f * formatEventTimeRange(event).length + 16
+    val titleWidthDp = metrics.labelWidth(event.composedName)
+    val timeWidthDp = metrics.labelWidth(formatEventTimeRange(event))
     val rightSpillDp = spillRoom(nextStartHour - endHour, hourWidth)
     val leftSpillDp = spillRoom(startHour - previousEndHour, hourWidth)
     return resolveLabelMode(
@@ -302,9 +351,15 @@
         hasOverlap = hasOverlap,
         rightSpillDp = rightSpillDp,
         leftSpillDp = leftSpillDp,
+        minSpillDp = metrics.minSpillRoom,
     )
 }
 
+/**
+ * Picks the richest label that fits, all widths in dp. [minSpillDp] is the least
+ * room a side must offer for the label to spill there; it should grow with the
+ * font scale the widths were estimated for.
+ */
 fun resolveLabelMode(
     blockWidth: Float,
     titleWidth: Float,
@@ -312,16 +367,17 @@
     hasOverlap: Boolean,
     rightSpillDp: Float,
     leftSpillDp: Float,
+    minSpillDp: Float = MinSpillRoom,
 ): LabelMode {
     // Overlays show title and time side by side; others stack them.
     val fullLabelWidth = if (hasOverlap) titleWidth + timeWidth + 16f else maxOf(titleWidth, timeWidth)
     // Checked in order: the full label, then the title alone, then spilling right before left.
-    // Each spill needs at least 20 dp.
+    // Each spill needs at least minSpillDp.
     return when {
         blockWidth >= fullLabelWidth -> LabelMode.Full
         blockWidth >= titleWidth -> LabelMode.TitleOnly
-        rightSpillDp >= 20f -> LabelMode.SpillRight
-        leftSpillDp >= 20f -> LabelMode.SpillLeft
+        rightSpillDp >= minSpillDp -> LabelMode.SpillRight
+        leftSpillDp >= minSpillDp -> LabelMode.SpillLeft
         else -> LabelMode.Initial
     }
 }
@@ -329,7 +385,7 @@
 /**
  * Looks for a gap in another lane to spill the label into: the first side whose
  * room holds the title, else the side with the most room if it has at least
- * [MinElsewhereRoom].
+ * [MinElsewhereRoom], scaled with the text.
  */
 private fun spillInAnotherLane(
     idx: Int,
@@ -339,6 +395,7 @@
     laneCount: Int,
     axisHours: Float,
     hourWidth: Dp,
+    metrics: WeekLabelMetrics,
 ): LabelElsewhere? {
     val slice = timed[idx]
     // Blocks that overlap nothing fill the full row height and so stand in
@@ -362,7 +419,7 @@
         return prev to next
     }
 
-    val titleDp = 7f * slice.event.composedName.length + 16
+    val titleDp = metrics.labelWidth(slice.event.composedName)
 
     // Options run lane by lane, right before left, so firstOrNull prefers low lanes and the right
     // side. The block's own lane is included.
@@ -379,7 +436,7 @@
     // On a tie, maxByOrNull keeps the first option, again the lowest lane and the right side.
     options.maxByOrNull { it.second }
         // No gap holds the whole title: take the roomiest one if it is wide enough.
-        ?.takeIf { it.second >= MinElsewhereRoom }
+        ?.takeIf { it.second >= metrics.minElsewhereRoom }
         ?.let { return it.first }
     return null
 }
@@ -414,8 +471,12 @@
     }
 }
 
-fun estimateLabelWidth(textLength: Int, padding: Dp): Dp =
-    (7f * textLength).dp + padding
+/**
+ * Estimated width of [textLength] characters of label text drawn at [fontScale],
+ * plus [padding], which doesn't scale.
+ */
+fun estimateLabelWidth(textLength: Int, padding: Dp, fontScale: Float = 1f): Dp =
+    WeekLabelMetrics(fontScale).textWidth(textLength).dp + padding
 
 fun shortBandTitleSide(
     blockWidth: Dp,
